Both attach overloads in the selection fragment base repeat the same wrap-then-inject sequence, and the wrapper setup asks the host for its context twice. That ordering is easy to break when one overload is touched and not the other. Keep a single path for both, with unchanged behaviour.

Today `onAttach(Activity)` and `onAttach(Context)` each end with the same two calls: `ensureInjectedContext()` and then `inject()`. The order is not incidental. `inject()` asks the generated component for `onSelectionChanged`, and the component context has to exist before that. `ensureInjectedContext()` builds it once from the host context. With the pair written out twice, a later change to one overload, such as an extra step before injection, can easily leave the other one behind.

Inside `ensureInjectedContext()`, `super.getContext()` is called twice. It is called once to build the wrapper and again to read `isFragmentGetContextFixDisabled`. Both calls probably return the same host context. Reading it once into a local makes it explicit that the wrapper and `hasCompatContext` come from one context, and it removes the repetition.

I will move the shared tail into one private helper that both overloads call, placed next to `ensureInjectedContext()`. I considered making the `Context` overload delegate to the `Activity` overload. I rejected that because the `Activity` overload carries the `Preconditions.checkState` retention check, which the `Context` overload does not run today. Delegating would change which attaches can fail. I also considered folding `inject()` into `ensureInjectedContext()`. I rejected that because `getContext()` calls it too, and a context lookup must not trigger injection. The precondition stays in the `Activity` overload, before the helper, as it is now.

Behaviour is the same in every case. On the first `onAttach(context)` with `contextWrapper` null, a wrapper is created, `hasCompatContext` is set from that same context, `injected` goes from false to true, and `onSelectionChanged` receives the fragment once. On a second attach the wrapper is kept and `inject()` does nothing, both before and after. A test should pin down that `onSelectionChanged` fires exactly once across repeated attaches through either overload. It should also check that `getContext()` before attach still leaves `injected` false. No public name changes, so `MediaSelectFragment` needs nothing.

@@ -57,9 +57,17 @@
         if (contextWrapper == null) {
             // Created on first need and kept afterwards. The flag records whether the host context
             // disables the getContext fix.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasCompatContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            hasCompatContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+    }
+
+    private void injectOnAttach() {
+        // Shared by both onAttach overloads: the wrapper must exist before the component is
+        // asked for, and inject itself only runs once.
+        ensureInjectedContext();
+        inject();
     }
 
     @Override
@@ -72,15 +80,13 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained."
         );
-        ensureInjectedContext();
-        inject();
+        injectOnAttach();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureInjectedContext();
-        inject();
+        injectOnAttach();
     }
 
     @NonNull
